AppData.SCH2 is meant to show a short toast and also record the message in the catch-info log. The log write sits in the same try block as the toast and comes after it. When the toast cannot be made, the exception is swallowed and the message never reaches the log. That happens when SCH2 runs on a worker thread such as the FTP sender, or before the application context exists. Worker-thread errors are exactly what the log is for. SCH2 should always write its log line, and it should still show the toast when called off the main thread.

SCH2 does everything inside one try block that catches Throwable and does nothing with it. The first statement builds and shows the toast through Toast.makeText with AppKensyuuApplication.m_appContext. Only after that does the method collect up to three caller names from the stack, build the line from a timestamp, those names, '#' and the message, append it to CATCH_INFO_FILE and media-scan the file. Because the toast comes first, any throw from it jumps straight to the empty catch, and the log work never runs.

There are two ordinary ways for the toast to throw. The first is a call from a thread that has no Looper. A platform toast can only be made on a thread that has one. The Toast used here comes from be.solvifen.lib_change and probably wraps the platform toast, so it probably has the same limit. The FTP back thread calls SCH2 with e.toString() plus "#FTPサーバにフォルダが作成できません3C", and that code very likely runs off the main thread. The second is a call made before m_appContext has been set, when makeText is handed a null context.

Take that FTP call as an example under the present lines. makeText throws, the catch swallows it, and the user sees no toast. Nothing reaches the log either, so the folder-creation failure leaves no trace at all. Under the new lines, the toast is handed to the main thread and shows up there. The log then gets a line made of the timestamp, ':', the caller names that the loop collects from frames 1 to 3, '#', and the message.

The second example is a call while m_appContext is still null. Today the toast throws first, most likely a NullPointerException, and the log line is lost. After the fix the toast is skipped quietly and the line is still appended, as long as CATCH_INFO_FILE is set. There is also a second null hazard in SCH2. Its MediaScan2 call has no guard, although SCH2NoToast and SCH2NoToastmm both check m_appContext before media-scanning. Without a guard, the scan would throw after the append had already happened. No log line would be lost, but the guard keeps SCH2 in line with its siblings and keeps the failure out of the catch.

The fix has two parts. The toast moves out of the logging try block into a small private helper with its own failure handling, and SCH2 calls that helper before the try. The helper takes the context once and returns at once if it is null. If it is already on the main thread, it makes and shows the toast right there, exactly as today. On any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes and shows the toast. The Runnable has its own catch, because an exception thrown on the main thread would otherwise crash the app. Today every failure is swallowed, and that must stay so.

One simpler option would be to wrap only the toast in its own try and leave everything else as it is. That would rescue the log line, but worker-thread callers would still never see their toast. That is the very case where the user most needs to be told something went wrong. Posting to the main looper solves both, and it uses only the platform's android.os Handler and Looper. Those two imports are the only new dependencies.

Another option is to post every toast, even when SCH2 is already on the main thread. I keep the direct call in that case because it keeps the current timing for the many main-thread callers. The toast appears synchronously, just as it does now. I test this with Looper.myLooper() == Looper.getMainLooper(). A worker thread that happens to have its own Looper still has its toast posted to the main thread, which is harmless.

The Handler is kept in a private static field and made on first use, so each worker-thread error does not create a new one. Two threads might race and both create one. The cost is a spare Handler on the same looper, and both work, so no locking is needed. The field is private and new, so nothing outside the file can depend on it.

Moving the toast into a helper must not shift the caller names in the log. The stack is captured with new Throwable().getStackTrace() inside SCH2's own try. The helper has already returned by then, so it is not on the stack. Frame 0 is still SCH2 and frames 1 to 3 are still its callers, so the existing comment about the loop stays true and the log format does not change. The timestamp still comes from toString2, and the '#' separator stays where it is.

The header comment at the top of the class says only that SCH2 shows a toast and appends to a log. It should now also say that the toast goes to the main thread when needed and that the log line is written whether or not the toast succeeds. The comment saying logging is skipped only when CATCH_INFO_FILE is null still holds, so it stays. SCH2NoToast, SCH2NoToastmm, GetDebugMode and the FTP and Kyoto settings are not touched. SCH2's signature does not change, so callers such as JSpeechiController and the FTP thread compile and behave as before, apart from now getting their log line and toast.

A test should call SCH2 from a plain background Thread with CATCH_INFO_FILE pointing at a temporary file. It should check that one line ending in '#' plus the message is appended, and that a toast is queued on the main looper. A second test should run with m_appContext null and check that the line is still appended and that nothing is thrown. A third should call from the main thread and check that the toast is shown directly, without a post.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for error reporting and a few app-wide settings. SCH2 shows a toast and appends
- * to a log, while SCH2NoToast and SCH2NoToastmm only append. Each log line is a timestamp, up to
+ * to a log, while SCH2NoToast and SCH2NoToastmm only append. The SCH2 toast is shown on the main
+ * thread even when SCH2 runs on a worker thread, and the log line is written whether or not the
+ * toast could be shown. Each log line is a timestamp, up to
  * three caller names and '#', followed by the message, written to CATCH_INFO_FILE and then
  * media-scanned. GetDebugMode reads the debuggable flag through the activity held in
  * ActKensyuuSystemActivity.m_stcActKensyuuSystem.
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.solvifen.lib_change.Toast;
 
@@ -36,8 +40,10 @@
         return false;
     }
     static public void SCH2(String s) {
+        // The toast is shown apart from the log write, so a toast that cannot be made (no
+        // context yet, or a call from a thread without a Looper) no longer drops the log line.
+        ShowToastOnMainThread(s);
         try {
-            Toast.makeText(AppKensyuuApplication.m_appContext, s, Toast.LENGTH_SHORT).show();
             // Frame 0 is this method, so the loop starts at 1, and capping cc at 4 collects at
             // most three callers, at indices 1 to 3.
             StackTraceElement[] aryStElement = new Throwable().getStackTrace();
@@ -51,8 +57,36 @@
             if (CATCH_INFO_FILE != null) {
                 String ss = SYSTEMTIME.GetLocalTime().toString2();
                 jbase.SaveTextFileAllAppend(CATCH_INFO_FILE, ss + ":" + s2 + "#" + s);
-                jbase.MediaScan2(AppKensyuuApplication.m_appContext, CATCH_INFO_FILE);
+                if (AppKensyuuApplication.m_appContext != null)
+                    jbase.MediaScan2(AppKensyuuApplication.m_appContext, CATCH_INFO_FILE);
             }
+        } catch (Throwable t) {
+        }
+    }
+
+    // Shows the SCH2 toast. A toast can only be made on a thread with a Looper, and worker
+    // threads that call SCH2 have none, so from any thread other than the main one the toast
+    // is handed to the main thread instead of being made in place. Failures are swallowed
+    // here as before and never reach the caller or stop the log write.
+    static private void ShowToastOnMainThread(final String s) {
+        final Context context = AppKensyuuApplication.m_appContext;
+        if (context == null) return;
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (m_mainHandler == null) m_mainHandler = new Handler(mainLooper);
+            m_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                    } catch (Throwable t) {
+                    }
+                }
+            });
         } catch (Throwable t) {
         }
     }
@@ -122,5 +156,8 @@
 
     public static String CATCH_INFO_FILE = "";
 
+    // Handler bound to the main thread, made on first use by ShowToastOnMainThread.
+    private static Handler m_mainHandler = null;
+
 
 }
